A cluster database has one instance per node, but starting, stopping or unregistering instances works on one sid at a time. Callers must write the loop themselves and track which instances returned false. The declarations also make this easy to get wrong: the other argument, which is the node, carries an unrelated name, and for start and stop the sid is declared in the wrong position. We want to do each of these three operations for several instances at once, each on its own node, and learn which sids failed. The declarations should say which argument is which. Existing callers and implementations must keep working.

The three operations I care about here, deleteSidFromRegistry, startSidService and stopSidService, each take two strings and return one boolean. That suits a single instance. A cluster database, though, has several instances, each on its own node, and anyone who wants to bring them all up has to write a loop, combine the booleans and remember which sid went with which false. Nothing in these declarations helps with that, so each caller would have to invent its own way of handling a partial failure.

There is a second problem, and it makes such a loop risky. All three declarations name their parameters asmOrOpsName and sid, in that order. The implementations read differently: OratabOPS takes startSidService(String sid, String node) and OradimOPS takes stopSidService(String sid, String node), while OratabOPS has deleteSidFromRegistry(String node, String sid). So start and stop want the sid first and the registry removal wants it second, yet the interface claims it is second everywhere. Since both arguments are strings, the compiler accepts either order.

Take sid orcl1 on node1. Someone who trusts the present declaration of startSidService puts the sid second and writes startSidService("node1", "orcl1"). That compiles, and OratabOPS then receives node1 as the sid and orcl1 as the node. With the parameters named sid and node, the declaration asks for startSidService("orcl1", "node1"), which is what the implementation expects. Parameter names are not part of a Java signature, so the renaming changes nothing for existing callers or overriding classes.

For the operation over several instances I want a map from sid to node as the argument. Two parallel lists would bring back the positional mistakes I am trying to remove, and a list of sids with a single node would not fit instances spread over a cluster. The sid is the natural key, because each instance has its own, while one node may well appear more than once. The map also means a caller never has to know that deleteSidFromRegistry takes its arguments the other way round from the other two; that knowledge sits in one place, next to the declaration it depends on.

The result is a list of the sids whose single operation returned false, and an empty list means everything succeeded. One boolean for the whole group would be closer to the existing style, but it would hide exactly what the caller needs in order to retry or report. I also carry on after a failure instead of stopping at the first one. If one node is down, the instances on the others should still be handled, and a list cut short at the first failure would leave the caller guessing about the rest.

These have to be default methods. OradimOPS and OratabOPS both implement this interface, and new abstract methods would stop them from compiling until each had its own version. A default body only needs the single operation, which both already provide, so platform differences stay where they are. This does require Java 8 or later as the source level of the build, which I still have to check. I also considered a static helper class that takes the manipulator as an argument, but callers already hold an object of this type, and the operation belongs beside its single form.

With the map orcl1 to node1 and orcl2 to node2, suppose the service on node2 does not start. Today the caller makes two calls, gets true and then false, and has to work out the rest. With startSidServices the same two calls are made and the answer is a list holding only orcl2. stopSidServices behaves alike, and deleteSidsFromRegistry calls deleteSidFromRegistry("node1", "orcl1") and then the same for the second pair, assuming the map iterates in that order.

An empty map makes no calls and gives an empty list. The instances are handled one after another in the iteration order of the map, so a caller who cares about the order can pass a LinkedHashMap, and the failed sids come back in that same order. None of the single operations declares a checked exception, so the new ones declare none either. A runtime exception from one instance still reaches the caller and ends the loop; I do not want to turn it into an ordinary failure, because that would hide its cause.

A test can use a small stub of the interface that records its arguments and returns false for a chosen sid. It should pin down that each operation passes sid and node in the right positions, with particular attention to the registry removal, that instances after a failed one are still attempted, and that only the failed sid is returned. An empty map deserves a case too. I should also confirm that the counterparts in the other implementing class take their arguments in the same order; they probably do, since both serve the same callers.

@@ -2,6 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public interface InstanceEntryManipulatorOPS extends InstanceEntryManipulator  
 {
@@ -58,17 +61,62 @@
     /*
      * Delete sid from registry
      */
-    public boolean deleteSidFromRegistry(String asmOrOpsName, String sid);
+    public boolean deleteSidFromRegistry(String node, String sid);
+    
+    /*
+     * Delete several sids from registry, each on the node it is mapped to.
+     * Goes on after a failure and returns the sids that could not be deleted
+     */
+    public default List<String> deleteSidsFromRegistry(Map<String, String> sidToNode)
+    {
+        List<String> failedSids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sidToNode.entrySet())
+        {
+            if (!deleteSidFromRegistry(entry.getValue(), entry.getKey()))
+                failedSids.add(entry.getKey());
+        }
+        return failedSids;
+    }
     
     /*
      * Start the service sid
      */
-    public boolean startSidService(String asmOrOpsName, String sid);
+    public boolean startSidService(String sid, String node);
+    
+    /*
+     * Start the services of several sids, each on the node it is mapped to.
+     * Goes on after a failure and returns the sids that could not be started
+     */
+    public default List<String> startSidServices(Map<String, String> sidToNode)
+    {
+        List<String> failedSids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sidToNode.entrySet())
+        {
+            if (!startSidService(entry.getKey(), entry.getValue()))
+                failedSids.add(entry.getKey());
+        }
+        return failedSids;
+    }
     
     /*
      * Stop the service sid
      */
-    public boolean stopSidService(String asmOrOpsName, String sid);
+    public boolean stopSidService(String sid, String node);
+    
+    /*
+     * Stop the services of several sids, each on the node it is mapped to.
+     * Goes on after a failure and returns the sids that could not be stopped
+     */
+    public default List<String> stopSidServices(Map<String, String> sidToNode)
+    {
+        List<String> failedSids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sidToNode.entrySet())
+        {
+            if (!stopSidService(entry.getKey(), entry.getValue()))
+                failedSids.add(entry.getKey());
+        }
+        return failedSids;
+    }
     
     /*
      * Add a entry into Windows registry
